The rule for when a bank binding may be submitted (bank name present, account number and SMS code at least six characters) is written twice, once for the button state and once in its negated form before submitting. If one copy is changed and the other is not, the button state and the submit check will disagree. The rule should live in one place with unchanged behaviour.

Today refreshSubmitState reads the bank, number and code fields and enables submitButton when the bank text has length at least 1 and both number and code have length at least 6. submitBind reads the same three fields again and returns early when bank is shorter than 1, or number or code is shorter than 6. That is the same rule negated by hand. The two copies only agree because someone applied De Morgan correctly. A later change, such as a different minimum for the code, would have to be made in both places.

I want a single private predicate, hasValidInput, that holds the positive form of the rule. refreshSubmitState then passes its result straight to setEnabled, which also removes the if/else that only chose between true and false. submitBind calls the predicate negated, right after its existing null check on the cached UserAccount, so the order of the early returns stays the same. I considered making refreshSubmitState return the boolean and calling it from submitBind. That would mix a UI side effect into a check and would toggle the button for no reason, so a pure predicate is cleaner. submitBind still needs bank, number and code for the OTCAccount and OTCAccounts fields, so it keeps reading them after the check.

Behaviour must not change. The negation of "bank ≥ 1 and number ≥ 6 and code ≥ 6" is exactly "bank < 1 or number < 6 or code < 6", so submitBind rejects the same inputs. The branch field stays outside the rule. It still triggers the watcher, and it still does not affect the result. The Javadoc on refreshSubmitState and submitBind still describes the behaviour correctly.

For example, bank "ABC", number "12345" and code "123456" leave the button disabled and make submitBind return before any request, both today and afterwards. Number "123456" with the same other values enables the button and lets the submit go ahead in both versions. A test should pin down both sides of each threshold: bank empty versus one character, and number and code at five versus six characters.

@@ -152,40 +152,39 @@
      * disabled whatever the other fields hold.
      */
     private void refreshSubmitState() {
+        submitButton.setEnabled(hasValidInput());
+    }
+
+    /**
+     * The single length rule behind both the bind button state and the check in submitBind: bank
+     * name at least one character, account number and SMS code at least six each.
+     */
+    private boolean hasValidInput() {
+        return bankEdit.getText().toString().length() >= 1 &&
+                numberEdit.getText().toString().length() >= 6 &&
+                phoneCodeEdit.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Re-checks the same length rules as refreshSubmitState and returns silently if there is no
+     * cached account or the input falls short. Otherwise it builds the bank record and sends it
+     * with the SMS code.
+     */
+    private void submitBind() {
+        UserAccount userAccount = BTAccount.getInstance().getUserAccount();
+        if (userAccount == null) {
+
+            return;
+        }
+
+        if (!hasValidInput()) {
+
+            return;
+        }
+
         String bank = bankEdit.getText().toString();
         String number = numberEdit.getText().toString();
         String code = phoneCodeEdit.getText().toString();
-        if (bank.length() >= 1 &&
-                number.length() >= 6 &&
-                code.length() >= 6) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Re-checks the same length rules as refreshSubmitState and returns silently if there is no
-     * cached account or the input falls short. Otherwise it builds the bank record and sends it
-     * with the SMS code.
-     */
-    private void submitBind() {
-        UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-        if (userAccount == null) {
-
-            return;
-        }
-
-        String bank = bankEdit.getText().toString();
-        String number = numberEdit.getText().toString();
-        String code = phoneCodeEdit.getText().toString();
-
-        if (bank.length() < 1 ||
-                number.length() < 6 ||
-                code.length() < 6) {
-
-            return;
-        }
 
         OTCAccount otcAccount = new OTCAccount();
         otcAccount.setBank_name(bank);
